Marking a tenant message as read is fragile. Until the server answers, every tap on an unread row sends another mark-read request, and the row looks the same the whole time, so impatient users fire off several identical calls. When the request fails, nothing happens at all: the red dot just stays and the user is not told why. Replies can also arrive after the screen has closed and still touch the list. A tap should send one request, show that it is in progress, tell the user when it fails and allow a retry.

Right now a tap on a row in bindItem checks `bean.is_view == 0` and calls markRead. markRead builds the signed parameters and sends changeMessageStatus on the io scheduler, with results delivered on the main thread. Only onNext does anything. If the response passes `ApiClient.handleResponse`, it sets `bean.is_view = 1` and calls `loader.notifyChanged()`, and the redraw hides the dot. The existing comment in bindItem already admits the weakness. The check runs at tap time, and until the reply sets is_view to 1, every tap sends another request.

The flow has three gaps, and they share one cause: the screen has no notion of a mark-read request being in flight. First, nothing stops duplicates, because is_view is the only state and it only changes when the reply arrives. Second, onError is empty. A network failure leaves the dot exactly as it was, the user gets no feedback, and it is unclear whether tapping again is worth it. Third, the subscription is thrown away, so a reply that arrives after onDestroy still mutates the bean and asks the loader to redraw a list that belongs to a finished activity.

One alternative is the optimistic route: set is_view to 1 at tap time and put it back to 0 on failure. That would block repeat taps without new state, because the existing `bean.is_view == 0` check would fail at once. I am not taking it. It hides the dot before the server has agreed, so a failure makes the dot vanish and then reappear, and a user who leaves the screen in between believes the message is read when it is not. It also leaves the server-rejected case, where handleResponse returns true, to undo a change the user has already seen. I would rather keep is_view meaning what the server confirmed, and track the pending request separately.

So the screen keeps a set of message ids with a mark-read request outstanding. I key it on `bean.id + ""`. That is exactly the string markRead already signs as message_id and passes to changeMessageStatus, so I do not need to know the declared type of id. markRead computes that string once into a local messageId and reuses it for the params, the call argument and the set. The signed value and the sent value therefore stay identical, which the comment there insists on. The id goes into the set just before the request is sent. It leaves the set in onError, and at the top of onNext before the handleResponse check, so a rejected reply frees the row as well as a successful one.

The tap handler in bindItem then requires both conditions: `bean.is_view == 0` and the id not being in the pending set. I rewrite the comment above it to say that, since its current wording describes the duplicate requests as expected behaviour.

Ignoring taps silently would only replace one puzzle with another, so the row needs to show that something is happening. The dot is the natural place. While the id is pending, bindItem sets vUnreadPoint's alpha to 0.5f, and otherwise to 1f. Rows come from a list adapter and get rebound for other items, so the alpha has to be set on every bind, never only on the pending path. If it were, a dimmed dot could leak into a recycled row. markRead calls `loader.notifyChanged()` right after adding the id so the dimming shows at once, and both reply paths call it again after removing the id. In the success path that was already happening. In the rejected path there was previously no redraw, because nothing had changed. Now the dot has to go back to full strength, so that path redraws too.

For failures, onError removes the id, redraws, and shows a short Toast, "标记已读失败，请重试". The dot returns to normal and the row accepts a tap again, so retrying is just tapping once more. I do not show a toast in the handleResponse branch. That method probably reports the server's own message already, since the header-count callback relies on it the same way, and a second toast would be noise. I use Toast because it is the plain platform way to tell the user something briefly, and the file already works entirely in framework widgets. It needs an import of android.widget.Toast.

For the lifecycle, the Subscription that `subscribe(Observer)` returns goes into a CompositeSubscription field, and onDestroy calls `unsubscribe()` on it next to the receiver unregistration, before `super.onDestroy()`. After that, no onNext or onError runs against the closed screen. So neither the toast nor notifyChanged can fire late. This comes from the same RxJava 1 library the method already uses through Schedulers and AndroidSchedulers, and it needs imports for rx.Subscription and rx.subscriptions.CompositeSubscription. The pending set needs java.util.Set and java.util.HashSet. Both new fields are final and created at construction, so they exist before onCreate and cannot be null in onDestroy.

The composite keeps a reference to every finished subscription until the screen closes. Each one is a single tap on a single unread row, so the number is bounded by how many taps actually send a request. Unsubscribing a finished subscription does nothing. I accept that rather than juggling a self-removing reference inside the observer, which would need a holder assigned after subscribe returns.

One interaction with paging deserves a thought. If the list reloads while a request is pending, the loader probably holds fresh beans with the same id. The new row shows the dimmed dot and ignores taps, because the set is keyed by id rather than by bean instance. When the reply arrives, the id leaves the set and the old bean gets is_view = 1. The fresh bean still says 0, so its dot returns at full strength and can be tapped again, sending one more request for a message that is already read. That is no worse than today, it is bounded to one extra call, and the next reload from the server fixes it.

The DataHandler and its saved-state key stay untouched. The pending set is not saved across recreation on purpose. After a rotation, the old activity's subscriptions are unsubscribed in onDestroy. If the new instance inherited the ids, those rows would stay dimmed with no reply ever coming. Starting empty lets the user tap again.

Two examples. Take an unread message with id 42 on a fast-tapping user who taps three times before the reply. Today that sends three changeMessageStatus calls with message_id "42". With the change, the first tap adds "42" to the set and sends one call, the dot dims, and the other two taps find "42" pending and do nothing. When the reply succeeds, "42" leaves the set, is_view becomes 1 and the dot disappears. For the second example, the device is offline when the row is tapped. Today onError runs silently and the dot stays. With the change, "42" is removed, the dot goes back to full strength, the toast appears, and a later tap sends a fresh request.

A test should pin down four things: repeated taps on a pending row send exactly one request; an error clears the pending state, shows the failure message and allows a second request; a reply that handleResponse rejects also clears the pending state without setting is_view; and after onDestroy a late reply no longer changes the bean.

@@ -21,6 +21,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calnenix.android.zuwojia.BaseDataHandler;
 import com.calnenix.android.zuwojia.R;
@@ -46,6 +47,11 @@
 import retrofit.client.Response;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 租客消息：系统消息入口（未读数）和房源、账单消息列表
@@ -72,6 +78,17 @@
      * Kept so onDestroy can unregister the same receiver instance it registered.
      */
     private BroadcastReceiver updateReceiver;
+    /**
+     * Ids (as sent in message_id) of messages whose mark-read request is still out. A row in this
+     * set ignores further taps and shows a dimmed dot; the id leaves the set when the reply or the
+     * error arrives. Not saved across recreation, since onDestroy drops the pending replies.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+    /**
+     * Mark-read requests started by this screen; onDestroy unsubscribes them so no reply reaches
+     * a closed screen.
+     */
+    private final CompositeSubscription readSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreateContent(ViewGroup parent, Bundle savedInstanceState) {
@@ -159,6 +176,8 @@
         // Unregistered in onDestroy, pairing with the registration in onCreate, so the manager no
         // longer holds this activity's receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        // Drops mark-read replies that would otherwise arrive after the screen has closed.
+        readSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
@@ -189,12 +208,15 @@
         itemBinding.tvTime.setText(DateUtils.formatRelativeDate(bean.createTime * 1000L, DateUtils.MONTH_DAY_TIME_FORMAT));
         // is_view 0 means unread, which shows the red dot.
         itemBinding.vUnreadPoint.setVisibility(bean.is_view == 0 ? View.VISIBLE : View.GONE);
+        // A dimmed dot means the mark-read request is still out. Set on every bind, because rows
+        // are reused for other items.
+        itemBinding.vUnreadPoint.setAlpha(pendingReadIds.contains(bean.id + "") ? 0.5f : 1f);
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs at tap time. Until markRead's reply sets is_view to 1, each tap
-                // sends another request.
-                if (bean.is_view == 0) {
+                // The check runs at tap time. While a request for this message is still out, the
+                // tap is ignored, so repeated taps send a single request.
+                if (bean.is_view == 0 && !pendingReadIds.contains(bean.id + "")) {
                     markRead(bean);
                 }
             }
@@ -260,17 +282,22 @@
      * 标记一条消息已读
      */
     private void markRead(final MessageHouseBean bean) {
+        // One string for the signed message_id, the call argument and the pending set.
+        final String messageId = bean.id + "";
         String token = UserDao.getInstance(this).getToken();
         ArrayMap<String, String> params = new ArrayMap<>();
-        // The signed type "1" and message_id must match the 1 and bean.id passed to
+        // The signed type "1" and message_id must match the 1 and messageId passed to
         // changeMessageStatus.
         params.put("type", "1");
-        params.put("message_id", bean.id + "");
+        params.put("message_id", messageId);
         params.put("token", token);
         long timestamp = System.currentTimeMillis() / 1000;
+        // Marked pending before the request goes out; the redraw dims the row's dot right away.
+        pendingReadIds.add(messageId);
+        loader.notifyChanged();
         // The request runs on the io scheduler. Results are delivered on the main thread, because
-        // onNext changes the bean and redraws the list.
-        ApiClient.getRestService().changeMessageStatus(token, timestamp, SignUtil.sign(params, timestamp), 1, bean.id + "")
+        // the callbacks change the bean and redraw the list.
+        Subscription subscription = ApiClient.getRestService().changeMessageStatus(token, timestamp, SignUtil.sign(params, timestamp), 1, messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<RequestResult<?>>() {
@@ -280,11 +307,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dot returns to full strength and the row can be tapped again to
+                        // retry.
+                        pendingReadIds.remove(messageId);
+                        loader.notifyChanged();
+                        Toast.makeText(TenantMessageActivity.this, "标记已读失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(RequestResult<?> result) {
+                        pendingReadIds.remove(messageId);
                         if (ApiClient.handleResponse(TenantMessageActivity.this, result)) {
+                            // Still unread; the redraw only undims the dot.
+                            loader.notifyChanged();
                             return;
                         }
                         // Changes the same bean the row was bound with; notifyChanged then redraws
@@ -293,6 +328,7 @@
                         loader.notifyChanged();
                     }
                 });
+        readSubscriptions.add(subscription);
     }
 
     @Parcel
